Progress reports that arrive from HandlerHolder while the app is running are thrown away: the callback installed at process start does nothing with them, so no screen can show how far along things are. Let other parts of the app subscribe to these reports through MainApp and unsubscribe when they go away. Several subscribers must be able to listen at once, and subscribing the same one twice must not double its reports. A screen that subscribes late should be told the most recent value straight away, or nothing if there has been no report yet. Existing startup behaviour must stay as it is.

HandlerHolder takes one callback through setCallback, and onCreate hands it an anonymous IntCallback whose onProgress body is empty. The comment above it says outright that the reports are dropped. So the value reaches the application class and goes no further: it is neither stored nor passed on, and a screen that wants to show it has nothing in MainApp to ask.

A screen could call HandlerHolder.setCallback itself, but the name and the single argument suggest that a second call replaces the first. Two interested screens would then probably silence each other, and a closing screen would have to know what to put back. I would rather keep the one callback installed here and let it fan out to any number of listeners. MainApp is already the class that owns this wiring, and it already offers a static entry point in getApp, so static methods for adding and removing a listener fit beside it.

For the listener type I reuse HandlerHolder.IntCallback. It already has exactly the method needed, onProgress with an int, and a new interface of the same shape would only add a second name for the same thing. The cost is that subscribers depend on HandlerHolder's type, which seems acceptable because the values come from there anyway.

Timing is the main case to get right. The callback is installed in onCreate, before any activity is up, so a report may well arrive before a screen has subscribed. If I only forwarded live reports, a late screen would stay blank until the next one, and there may be no next one. So I keep the latest value and replay it on registration. I hold it as an Integer that starts out null, not as an int, because 0 could be a genuine report and I don't know that negative numbers are excluded either. Null says plainly that nothing has been reported, and in that case registration makes no call.

Take a report of 30, then a screen opening, then a report of 70. Today both calls enter the empty body and the screen learns nothing. With the new code, 30 is stored while the listener list is empty, the screen receives 30 at the moment it registers, and 70 follows when it is reported. If a screen registers before any report and the first one is 0, it hears nothing at registration and then gets exactly one call with 0.

I can't tell from here which thread HandlerHolder reports on; it is given the main handler, so probably the main thread, but that still has to be checked. I don't want correctness to hang on it. If storing, notifying and replaying were not guarded together, a registering screen could read 30, lose the race to a report of 70, and then be handed the stale 30 last. Making the three static methods synchronized rules that out. Listeners run on whichever thread reports, or on the registering thread for the replay, and the comment on the add method says so, since a screen touching views needs to know. They also run under the lock, so they should be short.

A listener may well remove itself from inside onProgress, for example once it has seen enough. The lock is reentrant, so that call gets through, and an ordinary ArrayList could then fail in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and its addIfAbsent covers double registration: the second attempt neither adds an entry nor replays the value. The static list does keep a strong reference to each listener, so an activity must unregister or it leaks; the comment says that as well.

Nothing changes for code that never subscribes. Screens that call MainApp.getApp() to reach resources still get the same instance, and the callback is still installed at the same point, right after HandlerHolder.init. One difference is that an exception thrown by a listener now travels back into HandlerHolder, where the empty body could never throw. Tests should pin down the late replay, the silence before any report, two listeners both receiving a value, double registration giving one call per report, and removal from within onProgress.

@@ -8,6 +8,8 @@
 package com.telnelor.mcourse.main;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telnelor.mcourse.R;
 import com.gallaza.MMultiDexApp;
@@ -30,6 +32,13 @@
 public class MainApp extends MMultiDexApp
 {
 
+    // Copy-on-write, so a listener may remove itself while a report is being delivered.
+    private static final CopyOnWriteArrayList<HandlerHolder.IntCallback> progressListeners =
+            new CopyOnWriteArrayList<>();
+
+    // The latest reported progress, or null while nothing has been reported yet.
+    private static Integer lastProgress;
+
     /**
      * Returns the inherited static instance; the module listener uses it to build the banner
      * module.
@@ -39,20 +48,51 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for progress reports. If a report has already arrived, the latest
+     * value is delivered before this method returns. Later reports are delivered on the thread
+     * that makes them. The listener is held until it is passed to removeProgressListener.
+     */
+    public static synchronized void addProgressListener(HandlerHolder.IntCallback listener)
+    {
+        if (progressListeners.addIfAbsent(listener) && lastProgress != null)
+        {
+            listener.onProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Stops progress reports to the given listener; does nothing if it is not registered.
+     */
+    public static synchronized void removeProgressListener(HandlerHolder.IntCallback listener)
+    {
+        progressListeners.remove(listener);
+    }
+
+    private static synchronized void dispatchProgress(int progress)
+    {
+        lastProgress = progress;
+        for (HandlerHolder.IntCallback listener : progressListeners)
+        {
+            listener.onProgress(progress);
+        }
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
 
         AppInfo.sdkLevel = 0;
-        // The progress callback is empty, so progress reports from HandlerHolder are dropped.
+        // Progress reports from HandlerHolder are remembered and passed on to the registered
+        // progress listeners.
         HandlerHolder.init(this, resources, getMainHandler());
         HandlerHolder.setCallback(new HandlerHolder.IntCallback()
         {
             @Override
             public void onProgress(int progress)
             {
-
+                dispatchProgress(progress);
             }
         });
         AppInfo.init(this, getMainHandler());
